The GET test only ever receives a response whose data is an array, so the parser's fromJsonObject is written but no assertion depends on it. A break in how a single object under data reaches the parser would go unnoticed. Please extend the test so that a single-object response is also fetched over the local server and its parsed result checked, keeping all existing checks.

The local server answers every request with the same body, an array of two objects named a and b. The parser handed to ApiResponseWrapper implements both fromJsonArray and fromJsonObject, but the only data assertion compares wrapper.data with the list of names, which is what fromJsonArray builds. Nothing checks the result of fromJsonObject, so an error in the single-object path would leave this test green.

What is missing is a second response shape, so I let the handler choose its JSON from the request path. A path ending in /items/7 gets an object named c, and any other path keeps the array. I test exchange.requestURI.path rather than the whole URI because the URI also carries the query, and a suffix check on it would fail with ?lang=pt at the end. For /api.example.test/v1/items?lang=pt the handler sends the array both now and afterwards. For /api.example.test/v1/items/7?lang=pt it sends the array today and will send the object instead.

I put the second GET in the same test instead of writing a separate one. A separate test would need its own server, its own setting of onpocket.server and its own finally block, all to vary one body. Both requests can run inside the existing try, so the property is still cleared if either of them fails. The parser becomes a local value that both wrappers receive, which also makes it plain that the shape of data, not a different parser, decides the result. Its two methods keep their present bodies.

Order matters because seen holds only the latest request. The existing assertions on the first request therefore have to run before the second get, otherwise the first comparison would find the /items/7 path. After the second get, seen should be the item path with its query, followed by Bearer t. This shows that the object really came from the second request. The content length is still taken from the encoded body, so it fits whichever JSON was chosen.

For the object response, fromJsonObject returns the JSONObject it is given, so the test should read name from itemWrapper.data and expect c. JSONObject is probably compared by identity, so checking the field is safer than comparing whole objects. I am inferring from the parser interface that ApiResponseWrapper passes the object under data to fromJsonObject, and not the whole response. If it passed the whole response, reading name would throw and the test would fail, which is the kind of break it should catch. The status code is checked for the second wrapper as well. The header comment speaks of a single GET and a single response, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpHelper against a real HTTP server on the loopback interface. It builds a multipart
- * body and checks its text, then sends a GET that the onpocket.server system property routes to
- * that server. The response is parsed by ApiResponseWrapper through an inline ApiResponseParser.
- * The property is set before the call and cleared in finally, so it does not reach later tests.
+ * body and checks its text, then sends two GETs that the onpocket.server system property routes to
+ * that server. One response holds an array and the other a single object, and ApiResponseWrapper
+ * parses both through an inline ApiResponseParser. The property is set before the calls and cleared
+ * in finally, so it does not reach later tests.
  */
 package com.ixravia.appbase
 
@@ -40,7 +41,13 @@
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             seen = "${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")}"
-            val body = """{"data": [{"name": "a"}, {"name": "b"}]}""".toByteArray()
+            // The path alone picks the shape of data: one item is an object, the list an array.
+            val json = if (exchange.requestURI.path.endsWith("/items/7")) {
+                """{"data": {"name": "c"}}"""
+            } else {
+                """{"data": [{"name": "a"}, {"name": "b"}]}"""
+            }
+            val body = json.toByteArray()
             // The declared length equals the body size, so the client reads exactly these bytes.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -50,18 +57,27 @@
         try {
             val response = HttpHelper.instance.get("https://api.example.test/v1/items?lang=pt", NameValuePair("Authorization", "Bearer t"))
             // When data holds an array, fromJsonArray is what fills wrapper.data, here the list of
-            // names.
-            val wrapper = ApiResponseWrapper(JSONObject(StreamHelper.inputStreamToString(response.stream)!!), object : ApiResponseParser<Any> {
+            // names. When it holds an object, fromJsonObject does, here with the object itself.
+            val parser = object : ApiResponseParser<Any> {
                 override fun fromJsonArray(jsonArray: JSONArray): Any =
                     (0 until jsonArray.length()).map { jsonArray.getJSONObject(it).getString("name") }
                 override fun fromJsonObject(jsonObject: JSONObject): Any = jsonObject
-            }, response.code)
+            }
+            val wrapper = ApiResponseWrapper(JSONObject(StreamHelper.inputStreamToString(response.stream)!!), parser, response.code)
 
             // The original host and path arrive as the local server's path, with the query and the
             // Authorization header unchanged.
             assertEquals("/api.example.test/v1/items?lang=pt Bearer t", seen)
             assertEquals(listOf("a", "b"), wrapper.data)
             assertEquals(200, wrapper.httpCode)
+
+            // This request overwrites seen, so it comes after the checks on the first one.
+            val itemResponse = HttpHelper.instance.get("https://api.example.test/v1/items/7?lang=pt", NameValuePair("Authorization", "Bearer t"))
+            val itemWrapper = ApiResponseWrapper(JSONObject(StreamHelper.inputStreamToString(itemResponse.stream)!!), parser, itemResponse.code)
+
+            assertEquals("/api.example.test/v1/items/7?lang=pt Bearer t", seen)
+            assertEquals("c", (itemWrapper.data as JSONObject).getString("name"))
+            assertEquals(200, itemWrapper.httpCode)
         } finally {
             System.clearProperty("onpocket.server")
             // Stops at once, with no grace delay.
